The calendar always opens at today's month. Another screen cannot open it at a chosen month, even though the class already defines public MONTH_EXTRA and YEAR_EXTRA names. When the activity is recreated, for example after rotation, the calendar brings back the month it was showing, but the first event request still asks for today's month.

That first request also counts the month from 0, while later month changes count it from 1.

The calendar should open at the month given by MONTH_EXTRA (1 to 12) and YEAR_EXTRA when both are present and valid, and otherwise at today's month. After recreation it should open at the month that was being shown. The first request should always ask for the month actually displayed, in the same numbering that month changes use.

Today onCreate decides the starting month in two separate places, and the two places disagree. When there is no saved state, it builds the fragment arguments from a fresh Calendar and adds 1 to Calendar.MONTH, so the CaldroidFragment gets a month from 1 to 12. A few lines later it takes a second Calendar and calls loadMonthEvents with the raw Calendar.MONTH value, with no +1. The comment there even points out the difference. Every later request comes from onChangeMonth, which passes the calendar's own month, and the listener compares that value with DateTime months, which count from 1. So the first request is the only one in the 0-based numbering.

The need here is a way to open the calendar at a month other than today's. The class already exposes MONTH_EXTRA and YEAR_EXTRA as public constants. In this file they serve only as keys in the loader bundle, and nothing reads them from the launching intent. The natural option is to let a caller put those two extras on the intent it starts the activity with. The month follows the fragment's numbering, 1 to 12. The activity then opens the calendar at that month and asks for that month's events first. AppSupport already builds a plain intent for this class. Without the extras it must keep getting today's month, so the extras have to be optional.

Recreation is the second case, and it fits the same rule. When savedInstanceState is present, the fragment is restored from the "CALDROID_SAVED_STATE" key and comes back at whatever month it was showing. Yet the load right after it still asks for today's month, in the 0-based numbering. The activity saves nothing of its own in onSaveInstanceState, so currentMonth and currentYear are lost. I want one answer to "which month does this activity start at", and I want both the fragment arguments and the first load to use it.

I plan one private helper that returns the starting pair, month from 1 and year, and checks three sources in order. First comes a month and year saved in the instance state under two private keys. Next come MONTH_EXTRA and YEAR_EXTRA from getIntent(). Last comes today, with the same +1 on Calendar.MONTH the fragment argument uses now. onCreate calls the helper once, right after creating the fragment. The else branch puts the result into CaldroidFragment.MONTH and YEAR, and loadMonthEvents receives the same pair. With that, the two separate Calendar lookups in onCreate go away, along with the comment that describes the raw value.

An obvious smaller alternative is to add the missing +1 to the existing loadMonthEvents call. That fixes the numbering but nothing else. The intent option still needs a single chosen month that both the fragment and the first request use. Once that value exists, keeping a second Calendar lookup just for the load would only let the two drift apart again. Another alternative is to set currentMonth and currentYear in onCreate. I am not doing that. The field comment says both stay at -1 until the first onChangeMonth call, and unmarkPreviousMonth skips its work while they are negative. Setting them early would make that first callback repaint a month for no reason, so I leave those fields as they are.

For saving, onSaveInstanceState writes currentMonth and currentYear under the new keys, but only when both are above 0. If the listener has not reported a month yet, nothing is written and the helper falls through to the intent or today. The keys are private and used only within the bundle this activity saves and reads back. They do not touch the loader bundle or anything sent to the server. The loader bundle keeps using MONTH_EXTRA and YEAR_EXTRA exactly as it does now.

Validation stays small. A month counts only if it lies from 1 to 12 and the year is above 0. The intent extras count only if both keys are present. A caller that passes only a month, a month of 0 in the Calendar style, or 13 gets today's month, not a broken grid. getIntExtra returns the -1 default when the value is not an int, so a string extra also falls back. I check the saved state before the intent. After rotation the user may have swiped away from the month the intent asked for, and the restored calendar shows the swiped-to month. The first load has to match that month.

Some examples, taking a launch in March 2024. With no extras, the fragment currently gets MONTH 3 and YEAR 2024, and the first load asks for month 2 of 2024. Under the new code both get 3 and 2024. With MONTH_EXTRA 12 and YEAR_EXTRA 2023 on the intent, the current code ignores them, opens March 2024, and loads month 2. The new code opens December 2023 and loads (12, 2023). With MONTH_EXTRA 13 it opens March 2024 and loads (3, 2024).

The rotation case works the same way. Say the user has swiped to June 2024, so currentMonth is 6 and currentYear is 2024. The current code restores June in the calendar but requests (2, 2024). The new code saves 6 and 2024 and restores June in the fragment as before. The first load then asks for (6, 2024), and onLoadFinished marks the month that is actually on screen.

The fragment probably reports a month change as soon as its view is laid out. That callback then calls loadMonthEvents again for the same month, and restartLoader on id 0 replaces the request still running. This is the same as today and not a new concern. It also means the first request's month mattered less than it looks. The difference is that this request now always names the right month, so the two calls no longer race between different months.

isInCurrentMonth compares DateTime months, which count from 1, with currentMonth, which still comes only from onChangeMonth. So the new starting month does not change how days are colored. The listener's tap logic is also untouched. A tap outside the shown month still moves the calendar and sets the flag that skips the next reload.

Several comments need mending. The header comment says onCreate builds the fragment and starts the first load. It should now say where the starting month comes from and that the first load uses the same month. The comment about the raw Calendar.MONTH value goes away, since it will no longer be true. The comment explaining the +1 moves into the helper's today fallback, where the addition now happens. The Calendar import stays in use there.

A test should pin down four things. Without extras, the first loader bundle carries today's month counted from 1, not from 0. With valid extras, both the CaldroidFragment.MONTH argument and the loader bundle carry the requested pair. With one extra missing or a month outside 1 to 12, the activity falls back to today. A recreated activity's first load asks for the month it saved, not today's month. The existing test that opens module "24" should keep opening the calendar at today's month, because it passes no extras.

@@ -1,6 +1,8 @@
 /*
  * Shows a month calendar and marks the days that have events, fetching each month's events through
- * a CCBLoader on loader id 0. onCreate builds the CaldroidFragment and starts the first load. When
+ * a CCBLoader on loader id 0. onCreate builds the CaldroidFragment at the starting month (the month
+ * saved before recreation, else MONTH_EXTRA and YEAR_EXTRA from the launching intent, else today's
+ * month) and starts the first load for that same month. When
  * the load finishes, organizeEvents files the events into eventsByDate and sets day backgrounds.
  * The listener keeps currentMonth and currentYear in step with the calendar: each month change
  * clears the old month's marks and starts a new load, except when a tap has just moved the
@@ -48,6 +50,10 @@
     public static final String MONTH_EXTRA = "MonthExtra";
     public static final String YEAR_EXTRA  = "YearExtra";
 
+    // Keys for the month shown when the activity is recreated; only this activity reads them back.
+    private static final String STATE_MONTH = "CCBCalendarStateMonth";
+    private static final String STATE_YEAR  = "CCBCalendarStateYear";
+
     private CaldroidFragment      caldroidFragment;
 
 
@@ -85,6 +91,12 @@
 
         // Setup caldroid fragment
         caldroidFragment = new CaldroidFragment();
+
+        // The month the calendar opens at, counted from 1 like the fragment argument and
+        // onChangeMonth; the first load below asks for the same month.
+        int[] initial = resolveInitialMonth(savedInstanceState);
+        int initialMonth = initial[0];
+        int initialYear  = initial[1];
 
         if (savedInstanceState != null){
             // The key must match the one written in onSaveInstanceState, or the restored calendar
@@ -93,21 +105,16 @@
         }
         else {
             Bundle args = new Bundle();
-            Calendar cal = Calendar.getInstance();
-            // Calendar.MONTH counts from 0, so 1 is added for the fragment argument; January gives
-            // 0 + 1 = 1.
-            args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH)+1);
-            args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+            args.putInt(CaldroidFragment.MONTH, initialMonth);
+            args.putInt(CaldroidFragment.YEAR, initialYear);
 
             args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
             args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
             caldroidFragment.setArguments(args);
         }
 
-        Calendar cal = Calendar.getInstance();
-        // This first load is passed the raw Calendar.MONTH value, with no +1, unlike the fragment
-        // argument above.
-        loadMonthEvents(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
+        // The first load uses the same month numbering as the loads started by onChangeMonth.
+        loadMonthEvents(initialMonth, initialYear);
 
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.replace(R.id.calendar_container, caldroidFragment);
@@ -195,6 +202,12 @@
         if (caldroidFragment != null) {
             caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
         }
+        // Only a month already reported by onChangeMonth is saved; otherwise the recreated
+        // activity falls back to the intent extras or today.
+        if (currentMonth > 0 && currentYear > 0) {
+            outState.putInt(STATE_MONTH, currentMonth);
+            outState.putInt(STATE_YEAR, currentYear);
+        }
 
     }
 
@@ -321,5 +334,41 @@
         return dt.getMonth() == currentMonth && dt.getYear() == currentYear;
     }
 
+    /**
+     * Picks the month the calendar opens at, as {month, year} with the month counted from 1. A
+     * month saved before the activity was recreated comes first, then MONTH_EXTRA and YEAR_EXTRA
+     * from the launching intent, and today's month when neither gives a valid pair.
+     */
+    private int[] resolveInitialMonth(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            int month = savedInstanceState.getInt(STATE_MONTH, -1);
+            int year = savedInstanceState.getInt(STATE_YEAR, -1);
+            if (isValidMonth(month, year)) {
+                return new int[]{month, year};
+            }
+        }
+
+        Intent intent = getIntent();
+        if (intent.hasExtra(MONTH_EXTRA) && intent.hasExtra(YEAR_EXTRA)) {
+            int month = intent.getIntExtra(MONTH_EXTRA, -1);
+            int year = intent.getIntExtra(YEAR_EXTRA, -1);
+            if (isValidMonth(month, year)) {
+                return new int[]{month, year};
+            }
+        }
+
+        Calendar cal = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so 1 is added; January gives 0 + 1 = 1.
+        return new int[]{cal.get(Calendar.MONTH)+1, cal.get(Calendar.YEAR)};
+    }
+
+    /**
+     * A month counts only from 1 to 12 with a positive year, so a 0-based or missing value falls
+     * back to the next source.
+     */
+    private boolean isValidMonth(int month, int year){
+        return month >= 1 && month <= 12 && year > 0;
+    }
+
 
 }
